The container operations example always creates a container called "MyContainer" with the fixed description "This is a example container". If a container with that name already exists on the server, or someone wants to try the example with their own values, the only option is to edit the source. I'd like to be able to choose the name and description when running the example, either on the command line after the properties file or in the properties file itself. The current values should remain the defaults, so existing runs behave exactly as before.

Today `main` reads the connection properties from the file named by `args[0]` and logs in. Inside the session block it calls `createContainer("MyContainer", "This is a example container")` and then deletes the result. `createContainer` already takes the name and description as parameters and passes them on as the NAME and DESCRIPTION named values. The only thing fixing them is the literal arguments at the single call site. The method needs no change; the gap is entirely in how `main` chooses what to pass.

There are two obvious places a user could supply the values. One is the command line, since `main` already takes the properties path from `args[0]`. The other is the properties file, which already holds hostname, port, user and password. I support both, with a clear order. A non-blank `args[1]` or `args[2]` wins. Otherwise the `containerName` and `containerDescription` properties apply if they are non-blank. Otherwise the old literals apply. Offering only one source would be simpler, but each helps a different use. Arguments suit a quick one-off run. Properties suit someone who keeps a file per environment and wants a name that does not clash on that server.

The resolution is the same for both values, so I put it in one private helper that takes the args array, an index, the properties, a key and a default. Two copies of the same if/else chain in `main` would make the order easy to get wrong for one of them. The helper is private, so nothing outside the class sees a new name. The two fallback strings become private constants. The defaults then sit with the other class-level declaration, and the call site no longer hides them inside an argument list.

The resolved values are computed right after the properties are loaded, before login. They depend only on `args` and `prop`. The call to `createContainer` then takes the two local variables. The comment on that call still holds, because the item returned is still the one `deleteContainer` removes. The javadoc on `main` currently describes only `args[0]`, so I extend it to describe the optional arguments and the fallback order.

On edge cases, a missing argument is detected with `args.length > index`, so running with only the properties path behaves as before and never indexes past the array. An argument that is empty or only whitespace counts as absent, so a user can pass `""` for the name and still set a description in `args[2]`. Property values are checked for null and blank in the same way. Accepted values are trimmed at both ends, since stray spaces from a shell or a properties file would otherwise end up in the container's name on the server. Inner spaces in a description are kept. If `args[0]` itself is missing, the old behaviour stays: `WsUtility.getProperty(args[0])` throws first, and the outer catch prints it.

Two examples. With args of just the properties path and no new keys in the file, `args.length` is 1, so index 1 fails the length check. `prop.getProperty("containerName")` returns null, and the name resolves to "MyContainer". The description likewise resolves to "This is a example container", the same pair the current lines pass. With args of the path, a single space, and "Q3 reports", `args[1]` trims to empty and falls through to the property or default. `args[2]` is non-blank, so the description becomes "Q3 reports".

The example test runs this class and checks its text output. It probably passes only the properties path and uses a file without the new keys, so it should still see the same container attributes logged. A focused test should pin down the order. Arguments beat properties, properties beat defaults, and blank values at either level fall through. That can be done by calling the resolution through `main` with a properties file that sets `containerName` and checking the logged PATH. Another run should pass an explicit `args[1]` and check that it wins.

Nothing else in the file needs to change. `createContainer` and `deleteContainer` keep their signatures, the session mode and logout handling are untouched, and the set of requested attributes stays PATH and DESCRIPTION.

@@ -19,7 +19,9 @@
 {
   /**
    * Logs in with the properties file named by args[0], then creates one container and deletes it
-   * again. Any failure is printed by the outer catch.
+   * again. The container name and description may be given as args[1] and args[2]; when an
+   * argument is absent or blank, the "containerName" and "containerDescription" properties are
+   * used, and failing those the built-in defaults. Any failure is printed by the outer catch.
    */
   public static void main(String[] args)
   {
@@ -27,6 +29,13 @@
     {
       // Retrieves connection properties.
       Properties prop = WsUtility.getProperty(args[0]);
+
+      // Resolves the container name and description: command line first,
+      // then the properties file, then the defaults.
+      String containerName = getSetting(args, 1, prop, "containerName",
+                                        DEFAULT_CONTAINER_NAME);
+      String description = getSetting(args, 2, prop, "containerDescription",
+                                      DEFAULT_CONTAINER_DESCRIPTION);
 
       // Defines a target Content Services URL.
       String serverUrl = new StringBuffer("http://")
@@ -53,8 +62,7 @@
         
         // The item returned here is the one deleteContainer removes, so the container exists only
         // for the length of this block.
-        Item newContainer = createContainer("MyContainer",
-                                            "This is a example container");
+        Item newContainer = createContainer(containerName, description);
         deleteContainer(newContainer);
       }
       finally
@@ -129,6 +137,37 @@
     cm.deleteContainer(container.getId(), null);
   }
   
+  /**
+   * Returns the value for a container setting. A non-blank command line
+   * argument at the given index wins; otherwise the named property is used
+   * if it is non-blank; otherwise the default value is returned.
+   * @param args         Command line arguments.
+   * @param index        Position of the argument within args.
+   * @param prop         Connection properties.
+   * @param key          Property name to fall back on.
+   * @param defaultValue Value used when neither source supplies one.
+   * @return String      The resolved value, trimmed.
+   */
+  private static String getSetting(String[] args, int index, Properties prop,
+                                   String key, String defaultValue)
+  {
+    if (args.length > index && args[index].trim().length() > 0)
+    {
+      return args[index].trim();
+    }
+    String value = prop.getProperty(key);
+    if (value != null && value.trim().length() > 0)
+    {
+      return value.trim();
+    }
+    return defaultValue;
+  }
+  
   /** Variable declaration section. */
   private static WsConnection s_WsCon;
+  /** Container name used when none is supplied. */
+  private static final String DEFAULT_CONTAINER_NAME = "MyContainer";
+  /** Container description used when none is supplied. */
+  private static final String DEFAULT_CONTAINER_DESCRIPTION =
+    "This is a example container";
 }
